A parking point without opening hours is presented as closed today. That is a claim the data does not support, and it may turn drivers away from an open car park. When no opening times exist, or today has no entry although the point is open all day, today's text should be null. A day marked closed, or one missing from any other schedule, should still give the closed label.

The rest of the header should agree. After update(), list observers must learn that the list is empty, open details must close, and the text must be refreshed. Tapping the icon should not expand empty details.

The root of the problem is in getCurrentOpenTime. It walks parkingPoint.offStreetPoint?.openingTimes with a null-safe forEach and returns from inside the loop when an entry matches today. Everything else falls through to the final return, which gives mystar_parking_time_close_label. A missing offStreetPoint, a null openingTimes, an empty openingTimes and a schedule that skips today therefore all produce the same text as a day whose entry has closed set to true. The first three cases mean that we know nothing, and "closed" is the wrong message for them.

The same missing data is handled poorly in update(). It clears the backing list in place and calls addAllAndDispatch only inside the let, so with a null openingTimes the list is emptied and nobody is told. Anything that observes openingTimeList may keep showing rows that the list no longer holds. The text has a related gap: it is posted once from init, so a later update() can change the list while parkingTimeText still describes the previous hours.

The third symptom is the expand icon. The header binding calls onExpandIconClicked on the item, and that function posts true whenever showParkingTimeDetails is not already true. With no opening times, the user opens a details area with no rows in it. I want these places to follow one rule: missing hours are neither reported as closed nor offered for expansion.

For the text I let getCurrentOpenTime return null when the hours are unknown, and I declare parkingTimeText as MutableLiveData<String?>. A dedicated "hours unknown" message would be friendlier, but it needs a new string resource with translations, and the existing label says exactly the wrong thing. Null is also not a new value for the layout, because postValue delivers later and parkingTimeText already reads null right after construction. The binding is Java code, where String? and String are the same type, so the changed declaration should not disturb it.

I do not want to stop using the closed label for every day without a match. If a schedule exists and simply has no entry for today, closed is the reasonable reading, and it is what users get now. The exception is a point whose openAllDay is true. Saying closed there contradicts the point's own flag, so a missing entry gives null in that case. An entry for today still wins over the flag, whether it is closed or has times, because the loop runs before the flag is checked.

Take a point whose openingTimes is null. Today the loop does not run, the closed label is posted, the list is cleared without a dispatch, and a tap on the icon posts true. With the new code the text is null, addAllAndDispatch receives an empty list, and a tap posts nothing, so the details stay hidden. Now take a schedule with entries for Monday and Tuesday only, read on a Wednesday. If openAllDay is false, the text is the closed label both before and after. If openAllDay is true, the closed label becomes null.

In update() I turn the sorted result into a non-null list with orEmpty() and always pass it to addAllAndDispatch. That reuses a call the class already makes, so I need no other way to notify observers. It does rely on addAllAndDispatch dispatching for an empty list as well. That is probably so from its name, but it has to be checked in the list component before this is merged. The sort by dayOfWeek.ordinal stays as it is.

If the sorted list is empty while the details are open, update() also posts false to showParkingTimeDetails. Otherwise an expanded header could lose its rows and remain open around nothing. Posting the text at the end of update() covers both construction and later calls, so init only has to call update(). The order inside init is preserved: the list is filled first and the text is posted afterwards. Callers of update() will notice that parkingTimeText now receives a value each time.

In onExpandIconClicked only the expanding branch gets a condition, namely that openingTimeList.value is not empty. Collapsing stays unconditional, so a user can always close the details. I check the list rather than the parking point because the list is what the details probably display. If the details area also holds content that does not depend on the hours, this condition would hide it, so the layout deserves a look. The constructor keeps its two parameters, so the helper that builds ParkingOpeningTime(context, parkingPoint) is unaffected.

Tests should pin down the text for a null offStreetPoint, a null openingTimes and an empty openingTimes, all of which must give null. They should also cover an entry for today with closed set to true, and a schedule without today for both values of openAllDay. For the icon, one test should show that a tap on an empty list leaves showParkingTimeDetails false, and another that a filled list still toggles in both directions. Since the values are posted, the tests need an executor rule that runs main-thread work immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives the expandable opening-hours header for an off-street parking point. Its LiveData holds
  * the open-all-day and open-now flags, today's time text, the opening times sorted by weekday, and
- * an expanded flag. init first fills the sorted list through update() and then posts today's text
- * from getCurrentOpenTime. onExpandIconClicked toggles the flag that shows or hides the details.
+ * an expanded flag. init calls update(), which fills the sorted list and then posts today's text
+ * from getCurrentOpenTime. Missing opening times are not reported as closed; the text is null then.
+ * onExpandIconClicked toggles the flag that shows or hides the details, but never expands them
+ * while the list is empty.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking.items
 
@@ -27,52 +29,73 @@
      */
     val isOpenAllDay = MutableLiveData<Boolean>(parkingPoint.offStreetPoint?.openAllDay)
     val openNow = MutableLiveData<Boolean>(parkingPoint.offStreetPoint?.openNow)
-    val parkingTimeText = MutableLiveData<String>()
+
+    /**
+     * Today's opening time or the closed label. It is null when today's hours are not known, and
+     * also until the first posted value arrives.
+     */
+    val parkingTimeText = MutableLiveData<String?>()
     val openingTimeList = MutableLiveArrayList<ParkingSpotOpeningTimeData>()
     val showParkingTimeDetails = MutableLiveData(false)
 
     init {
         update()
-        // postValue hands the value to the main thread later, so parkingTimeText still reads null
-        // right after construction.
-        parkingTimeText.postValue(getCurrentOpenTime(context))
+        // update() posts the text, and postValue hands it to the main thread later, so
+        // parkingTimeText still reads null right after construction.
     }
     override val layoutRes: Int get() = R.layout.item_parking_opening_hours_header
     override val modelId: Int get() = BR.item
 
     fun update() {
-        // The backing list is cleared in place. When openingTimes is null, no dispatch follows
-        // this clear.
+        // The backing list is cleared in place. addAllAndDispatch is called even when there are no
+        // opening times, so that observers do not keep rows that are gone from the list.
         openingTimeList.value.clear()
         // Sorting by enum ordinal puts the days in declaration order; for example, entries with
         // ordinals 3, 0 and 1 become 0, 1 and 3.
-        parkingPoint.offStreetPoint?.openingTimes?.sortedBy {
+        val sortedTimes = parkingPoint.offStreetPoint?.openingTimes?.sortedBy {
             it.dayOfWeek.ordinal
-        }?.let {
-            openingTimeList.addAllAndDispatch(it)
+        }.orEmpty()
+        openingTimeList.addAllAndDispatch(sortedTimes)
+        if (sortedTimes.isEmpty() && showParkingTimeDetails.value == true) {
+            // Nothing is left to show, so the details must not stay open.
+            showParkingTimeDetails.postValue(false)
         }
+        parkingTimeText.postValue(getCurrentOpenTime(context))
     }
 
     fun onExpandIconClicked() {
-        // Any value other than true, including null, leads to expanding.
+        // Any value other than true, including null, leads to expanding, but only when there are
+        // opening times to show. Collapsing is always possible.
         if (showParkingTimeDetails.value == true) {
             showParkingTimeDetails.postValue(false)
-        } else {
+        } else if (openingTimeList.value.isNotEmpty()) {
             showParkingTimeDetails.postValue(true)
         }
     }
 
     /**
      * Walks the entries in their original order, not the sorted list, and compares each formatted
-     * day with TimeUtils.WeekDay.format(context). The first match wins. With no match, no data or a
-     * closed match, the closed label is returned.
+     * day with TimeUtils.WeekDay.format(context). The first match wins. A closed match gives the
+     * closed label, and so does a schedule without an entry for today.
+     *
+     * The result is null when the closed label would be a guess: there are no opening times at
+     * all, or today has no entry although the point is flagged as open all day.
      */
-    private fun getCurrentOpenTime(context: Context): String {
-        parkingPoint.offStreetPoint?.openingTimes?.forEach {
+    private fun getCurrentOpenTime(context: Context): String? {
+        val offStreetPoint = parkingPoint.offStreetPoint
+        val openingTimes = offStreetPoint?.openingTimes.orEmpty()
+        if (openingTimes.isEmpty()) {
+            return null
+        }
+        openingTimes.forEach {
             val currentDay = getParkingDay(it)
             if (currentDay == TimeUtils.WeekDay.format(context)) {
                 return if (it.closed) context.resources.getString(R.string.mystar_parking_time_close_label) else getOpenTimeValue(it)
             }
+        }
+        if (offStreetPoint?.openAllDay == true) {
+            // The closed label would contradict the point's own flag.
+            return null
         }
         return context.resources.getString(R.string.mystar_parking_time_close_label)
     }
